A module can gain MO groups, alert dictionaries and report dictionaries, but it cannot properly let one go. The getters hand out read-only views, and swapping in a different set leaves the dropped children still pointing at the module, so their stored link survives. Please let callers take a single child out of a module, and bring any of the three sets in line with a given collection, with the child's own link kept in step. Dropped children must not be deleted. Existing getters, setters and add methods must behave exactly as they do now.

The three child sets on Module are inverse sides: each is mapped with mappedBy = "module", so what ends up in the database is decided by the module field on the child. The field comment on moGroups already says that adding to the set alone writes nothing. The same holds in the other direction, and that is where the class falls short: nothing here clears the child's field when a child should leave.

The obvious routes out are both closed or misleading. The getter wraps the live set in Collections.unmodifiableSet, so calling remove on the result throws UnsupportedOperationException. The setter does accept a smaller set, but it only assigns the field. The child that is no longer in the set keeps its reference to this module, and because that reference is the owning side, the link in the table stays. After a reload the child most likely turns up in the set again.

Take a module holding groups A and B, where the caller wants only B. Today getMoGroups().remove(A) throws. Calling setMoGroups with a set that contains just B makes getMoGroups show only B, yet A still has this module in its module field. With the new methods, removeMoGroup(A) returns true, the set holds only B, and A's module is null, so memory and the owning side agree.

I want two operations per child type. Removing a single child is the missing counterpart of the add methods. Replacing the content covers the case where a caller has the complete wanted list, for instance when an installed module's definitions change, and would otherwise have to work out the difference by hand. I call them removeMoGroup and replaceMoGroups, with matching names for alert and report dictionaries, so they sit naturally beside the existing add methods.

I considered making the setters do this work instead, and decided against it. They currently store the very set they are given and touch no child, and null is accepted at that moment. Walking the old or the new set inside a setter could also trigger a lazy load, or fail on a detached module, in code that only assigns today. EntityBase receives the names of the collection fields and may rely on plain assignment; that would have to be checked. Leaving the setters alone and saying in their comments what they do not do is the compatible choice.

Adding orphanRemoval or CascadeType.REMOVE to the mapping is another possible route, but it means something else. It would delete rows when a child leaves or when a module is deleted, whereas the class deliberately leaves children in place. What is needed is to cut the link, not to destroy the child, so the annotations stay as they are.

For a single removal I go through the set with an iterator rather than calling remove on the set directly. A plain remove tells me that an equal element went away, but not which instance it was. If the caller passes an equal copy, clearing the module on that copy would leave the held child still linked. The loop finds the held instance, takes it out, and calls setModule(null) on that one. I take it out before clearing the field, in case a child's hash depends on its module.

When nothing equal is held, the remove method returns false and changes nothing, including the module field of the argument. A null argument ends the same way, since equals with null should be false, so no special case is needed. The boolean result follows the convention of java.util collections and lets a caller notice that the child was not there.

The replace method first copies the given collection into a HashSet. That lets somebody pass the view returned by getMoGroups of the same module without the loop changing the collection it is comparing against. The copy also makes the check for a null element safe, since HashSet accepts contains(null) while some other collections throw on it. Both checks run before any child is touched, so a bad argument raises IllegalArgumentException and leaves the module whole.

Then each held child is matched against the copy. If an equal one is wanted, it is struck off the copy and the held instance stays; otherwise it leaves the set and loses its module. Whatever remains in the copy is new and goes through the existing add method, which sets the module and adds it. Keeping the held instance matters because it is probably the one the persistence context manages. The cost is that a fresh object equal to a held one does not carry its other values over, and the comment has to say so.

For a second example, suppose a module holds report dictionaries R1 and R2, and the wanted collection is an equal copy of R2 plus a new R3. Under the present lines, setReportDicts stores that collection's set: R1 still points at the module, and R3 has no module unless the caller set it. With replaceReportDicts, R1 has a null module, the original R2 instance remains with its link untouched, and R3 is in the set and points at this module. This assumes the child classes define equality by value; if they use identity, the copy of R2 counts as new and the old R2 is unlinked.

One trap remains with moving a child between modules. If the child is added to the new module first and then removed from the old one, the removal clears the link that was just made. I do not want to guess at a getter on the child to detect this, so the comment on the remove method asks for the removal to come first. A second thing to check is whether the child's module column allows null; if it does not, a removed child has to be given another module before the flush.

The code repeats across three types because the only thing the children need in common is setModule, and I know of no shared type that declares it. A generic helper would need a callback class for each child, which costs more than the short loops it saves and does not fit the plain style of this class. Known callers such as LoginBean and the two Console classes read values like the id, name and main page from a module, and none of that changes.

Tests should pin down that removal clears the module on the held instance even when an equal copy is passed, and that removing an unknown child or null returns false. For replacement they should cover an empty collection, which unlinks everything, the module's own view, which changes nothing, and a collection containing null, which must throw with the set and links intact. A view obtained before a replacement should show the new content afterwards, since the same set is altered in place. A persistence test that reloads the module after a removal would confirm that the child's row survives without its link.

@@ -2,17 +2,20 @@
  * Maps a row of fwk_module to an installed-module record with descriptive string columns, an
  * install timestamp and three child sets: MO groups, alert dictionaries and report dictionaries.
  * Each set is the inverse side of a module field on the child, so the add methods set that field
- * before adding, and the stored link follows the child's field, not the set. Getters return
- * read-only views, so the add methods are the way to grow a set held here. Persist, merge and
- * refresh cascade to children, but removal does not.
+ * before adding, and the stored link follows the child's field, not the set. The remove and replace
+ * methods clear that field on each child they drop. Getters return read-only views, so the add,
+ * remove and replace methods are the way to change a set held here. Persist, merge and refresh
+ * cascade to children, but removal does not, and a dropped child is unlinked, never deleted.
  */
 package com.galmerio.netadmin.framework.model;
 
 import com.galmerio.netadmin.framework.ds.model.EntityBase;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -66,7 +69,8 @@
 
 	/**
 	 * Inverse of MoGroup.module: adding to this set alone writes nothing, and since REMOVE is not
-	 * cascaded, deleting a module leaves its groups in place.
+	 * cascaded, deleting a module leaves its groups in place. Taking a group out of this set alone
+	 * writes nothing either; removeMoGroup and replaceMoGroups clear the group's module as well.
 	 */
 	@OneToMany(cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH}, 
 			fetch = FetchType.LAZY, mappedBy = "module")
@@ -162,14 +166,15 @@
 	}
 
 	public Set<MoGroup> getMoGroups() {
-		// Read-only view over the live set: later adds show through it, while add or remove on the
-		// view throws UnsupportedOperationException.
+		// Read-only view over the live set: later adds, removals and replacements show through it,
+		// while add or remove on the view throws UnsupportedOperationException.
 		return Collections.unmodifiableSet(moGroups);
 	}
 
 	/**
-	 * Stores the given set itself; addMoGroup adds into it, so passing null or an unmodifiable set
-	 * makes later adds fail.
+	 * Stores the given set itself; the add, remove and replace methods work on it, so passing null
+	 * or an unmodifiable set makes later changes fail. No group's module is touched here: use
+	 * replaceMoGroups to change the stored links too.
 	 */
 	public void setMoGroups(Set<MoGroup> moGroups) {
 		this.moGroups = moGroups;
@@ -186,10 +191,54 @@
 		this.moGroups.add(moGroup);
 	}
 
+	/**
+	 * Takes the held group equal to the given one out of this module and clears its module, without
+	 * deleting it. Returns false if no such group is held. To move a group to another module, remove
+	 * it here before adding it there, since removal clears whatever module the group has.
+	 */
+	public boolean removeMoGroup(MoGroup moGroup) {
+		for (Iterator<MoGroup> it = this.moGroups.iterator(); it.hasNext();) {
+			MoGroup held = it.next();
+			if (held.equals(moGroup)) {
+				// Unlink the held instance, which need not be the one passed in.
+				it.remove();
+				held.setModule(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes this module hold exactly the given groups. A held group equal to a given one stays as it
+	 * is, the other held groups are unlinked but not deleted, and the remaining given ones are added.
+	 */
+	public void replaceMoGroups(Collection<MoGroup> newGroups) {
+		if (newGroups == null) {
+			throw new IllegalArgumentException("The MoGroup collection cannot be null.");
+		}
+		// Work on a copy, so that the view from getMoGroups can be passed in.
+		Set<MoGroup> wanted = new HashSet<MoGroup>(newGroups);
+		if (wanted.contains(null)) {
+			throw new IllegalArgumentException("The MoGroup cannot be null.");
+		}
+		for (Iterator<MoGroup> it = this.moGroups.iterator(); it.hasNext();) {
+			MoGroup held = it.next();
+			if (!wanted.remove(held)) {
+				it.remove();
+				held.setModule(null);
+			}
+		}
+		for (MoGroup moGroup : wanted) {
+			addMoGroup(moGroup);
+		}
+	}
+
 	public Set<AlertDict> getAlertDicts() {
 		return Collections.unmodifiableSet(alertDicts);
 	}
 
+	/** Stores the given set itself and, like setMoGroups, leaves every child's module as it is. */
 	public void setAlertDicts(Set<AlertDict> alertDicts) {
 		this.alertDicts = alertDicts;
 	}
@@ -203,10 +252,45 @@
 		this.alertDicts.add(alertDict);
 	}
 
+	/** Unlinks the held alert dictionary equal to the given one, as removeMoGroup does. */
+	public boolean removeAlertDict(AlertDict alertDict) {
+		for (Iterator<AlertDict> it = this.alertDicts.iterator(); it.hasNext();) {
+			AlertDict held = it.next();
+			if (held.equals(alertDict)) {
+				it.remove();
+				held.setModule(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes this module hold exactly the given alert dictionaries, as replaceMoGroups does. */
+	public void replaceAlertDicts(Collection<AlertDict> newDicts) {
+		if (newDicts == null) {
+			throw new IllegalArgumentException("The AlertDict collection cannot be null.");
+		}
+		Set<AlertDict> wanted = new HashSet<AlertDict>(newDicts);
+		if (wanted.contains(null)) {
+			throw new IllegalArgumentException("The AlertDict cannot be null.");
+		}
+		for (Iterator<AlertDict> it = this.alertDicts.iterator(); it.hasNext();) {
+			AlertDict held = it.next();
+			if (!wanted.remove(held)) {
+				it.remove();
+				held.setModule(null);
+			}
+		}
+		for (AlertDict alertDict : wanted) {
+			addAlertDict(alertDict);
+		}
+	}
+
 	public Set<ReportDict> getReportDicts() {
 		return Collections.unmodifiableSet(reportDicts);
 	}
 
+	/** Stores the given set itself and, like setMoGroups, leaves every child's module as it is. */
 	public void setReportDicts(Set<ReportDict> reportDicts) {
 		this.reportDicts = reportDicts;
 	}
@@ -217,4 +301,38 @@
 		reportDict.setModule(this);
 		this.reportDicts.add(reportDict);
 	}
+
+	/** Unlinks the held report dictionary equal to the given one, as removeMoGroup does. */
+	public boolean removeReportDict(ReportDict reportDict) {
+		for (Iterator<ReportDict> it = this.reportDicts.iterator(); it.hasNext();) {
+			ReportDict held = it.next();
+			if (held.equals(reportDict)) {
+				it.remove();
+				held.setModule(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes this module hold exactly the given report dictionaries, as replaceMoGroups does. */
+	public void replaceReportDicts(Collection<ReportDict> newDicts) {
+		if (newDicts == null) {
+			throw new IllegalArgumentException("The ReportDict collection cannot be null.");
+		}
+		Set<ReportDict> wanted = new HashSet<ReportDict>(newDicts);
+		if (wanted.contains(null)) {
+			throw new IllegalArgumentException("The ReportDict cannot be null.");
+		}
+		for (Iterator<ReportDict> it = this.reportDicts.iterator(); it.hasNext();) {
+			ReportDict held = it.next();
+			if (!wanted.remove(held)) {
+				it.remove();
+				held.setModule(null);
+			}
+		}
+		for (ReportDict reportDict : wanted) {
+			addReportDict(reportDict);
+		}
+	}
 }
